Anyone listing users through getUsers can narrow the names with FILTER_STRING but always receives every match, so a screen that shows users a page at a time has to walk through all of them. Let the filter map also carry two optional Integer entries: FIRST_RESULT, the number of matches to skip, and MAX_RESULTS, the most to return. Either may be given alone. A start beyond the last match gives an empty result, and a negative value in either entry is rejected with an IllegalArgumentException. Filters without these entries must behave as they do now.

getUsers takes a Map, but the only thing it reads from it is FILTER_STRING, which goes to SecurityProxy.getWaspUsernames. Whatever list comes back is handed over whole through an iterator. A caller who wants twenty names out of a large set has no way to say so, and one who wants the second twenty has to step over the first twenty by hand. The filter map is already the place where a caller describes what it wants, so the page belongs there too.

I considered adding another getUsers overload with two int parameters. This class adapts an existing store interface, so code that holds the store through that interface would not reach such a method without a cast. Extra map entries work through the signature that is already there. I use plain upper-case keys, FIRST_RESULT and MAX_RESULTS, to sit beside FILTER_STRING, and I expect Integer values, cast directly in the way the existing entry is cast to String. A value of another type therefore fails with a ClassCastException, just as a FILTER_STRING that is not a String does.

The cut has to happen after the lookup. The call to the proxy passes a single string, and I have no ground for assuming that it can limit its results. So this does not make the lookup itself cheaper; the full list of matches is still fetched. What it saves is the caller's skipping and counting, and the NXJUserEntry objects for skipped names, since entries are built only as next() is called. Taking a subList of the returned list keeps that laziness and leaves NXJUserIterator as it is.

The bounds need care. I clamp the start to the list size first, then add the smaller of the maximum and what remains after the start. With no MAX_RESULTS the default is Integer.MAX_VALUE, and adding that directly to a non-zero start would overflow; taking the minimum against the remainder first avoids it. A MAX_RESULTS of zero gives an empty iterator, which is the literal reading of the request. A negative number has no sensible meaning in either entry, so it raises an IllegalArgumentException naming the key and the value, and I read both entries before the lookup so that a bad request never reaches the proxy.

Take a filter whose lookup returns u1, u2, u3, u4 and u5, with FIRST_RESULT 2 and MAX_RESULTS 2. Today both entries are ignored and the iterator yields all five names. With the change the start is 2, the remainder is 3, the end is 4, and the iterator yields u3 and u4. If FIRST_RESULT is 9 instead, the start is clamped to 5, the remainder is 0, and hasNext() is false at once, where today all five names still come back.

Existing calls keep their results. The no-argument getUsers passes null, and a null map gives a start of 0 and no maximum, so the sublist covers the whole list in the same order. A map holding only FILTER_STRING takes the same route. An NXJSecurityException from the proxy is still wrapped in a RuntimeException, because the lookup stays inside the same try block. The one caller who would notice a difference is one that already puts these two keys in the map for reasons of its own, which is probably nobody.

Paging across several calls relies on the proxy returning names in a stable order. Each call fetches the list afresh, so if the order varied, or users were added between calls, a name could be repeated or missed. That order still has to be checked on the proxy side; I don't want to sort here, because that would alter the order for everyone. The comment saying that only FILTER_STRING is used becomes false, so it has to be reworded, and the summary at the top should mention the page.

A test should pin down a middle page, a last page shorter than the maximum, a start equal to the list size and one beyond it, a maximum of zero, and each entry given without the other. It should also check that a start of 1 with no maximum yields everything after the first name, which guards the overflow case, that a negative value in either entry throws, and that a null filter still yields every name.

@@ -1,6 +1,8 @@
 /*
  * Adapts the user store interface to SecurityProxy: user lists come from
- * SecurityProxy.getWaspUsernames. hasUser either checks a password or, when the password is null
+ * SecurityProxy.getWaspUsernames, and getUsers can return one page of them, selected by the
+ * FIRST_RESULT and MAX_RESULTS entries of its filter. hasUser either checks a password or, when
+ * the password is null
  * or empty, uses an anonymous cookie that is fetched once and kept in static fields shared by
  * every instance. When hasUser succeeds, it writes the resolved username and session cookie back
  * into the caller's credentials map under "username" and "ssoCookie". Property storage and user
@@ -35,6 +37,13 @@
  */
 public class NXJUserStore extends AbstractUserStore {
 	private static final String NXJ_AUTH_TOKEN = "unify.nxj.wasp.auth";
+
+	/**
+	 * Optional Integer entries of the getUsers filter map: how many matches to skip, and the most
+	 * to return.
+	 */
+	private static final String FIRST_RESULT = "FIRST_RESULT";
+	private static final String MAX_RESULTS = "MAX_RESULTS";
 	
 	private Properties props;
 
@@ -117,15 +126,26 @@
 		return getUsers(null);
 	}
 
+	/**
+	 * The filter may hold FILTER_STRING (a String) to narrow the names, and FIRST_RESULT and
+	 * MAX_RESULTS (Integers) to select one page of the matches. A negative page value is rejected
+	 * with an IllegalArgumentException.
+	 */
 	public UserIterator getUsers(Map filter) {
+		int first = getPageValue(filter, FIRST_RESULT, 0);
+		int max = getPageValue(filter, MAX_RESULTS, Integer.MAX_VALUE);
+
 		try {
-			// Only the FILTER_STRING entry of the filter map is used, and its value is cast to
+			// Only the FILTER_STRING entry is passed to the lookup, and its value is cast to
 			// String; a null map means no filter.
 			List x = SecurityProxy.getWaspUsernames((String)(filter == null ? 
 				null : filter.get("FILTER_STRING")));
+			// The maximum is compared with what remains after the start, so the sum cannot overflow.
+			int from = Math.min(first, x.size());
+			int to = from + Math.min(max, x.size() - from);
 			// Usernames are wrapped lazily: each next() call on the returned iterator builds a new
 			// NXJUserEntry.
-			return new NXJUserIterator(x.iterator());
+			return new NXJUserIterator(x.subList(from, to).iterator());
 		}
 		catch (NXJSecurityException ex) {
 			throw new RuntimeException(ex);
@@ -217,6 +237,22 @@
 		//Not supported yet
 	}
 	
+	/**
+	 * Reads one page entry of a getUsers filter; a null filter or a missing entry gives the
+	 * default.
+	 */
+	private static int getPageValue(Map filter, String key, int defaultValue) {
+		Integer value = (Integer)(filter == null ? null : filter.get(key));
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value.intValue();
+	}
+	
 	private static class NXJUserIterator implements UserIterator {
 		private final Iterator nameIterator;
 
